The standings adapter can only be filled once, through its constructor. When the standings change, the screen has to build a new adapter and set it up again instead of handing fresh data to the one it has. The adapter also gives nothing back about its rows: asking it for a group or a child always returns null, and every row reports the id 0. The fragment should be able to swap in new titles and child lists and have the list redraw, and to ask the adapter for the title or player entry at a given position.

Today the adapter's data is fixed at construction. The constructor stores parentItems and childItems, and the only other setter, setInflater, deals with the inflater and the activity, not with data. A screen that reloads standings must therefore create a new StandingsExpandableAdapter, call setInflater on it again and attach it to the list. That is clumsy, and it throws away the list's link to the adapter it already has.

The second gap is that the lookup methods of BaseExpandableListAdapter are stubs. getChild and getGroup return null whatever the position, and getChildId and getGroupId both return 0. Anything that reaches the adapter through the list, such as a click handler or a context menu asking for the item at a position, gets nothing useful. The data is right there: the group title is parentItems.get(groupPosition), and the child entry is an element of the ArrayList<ChildItem> at the same index in childItems.

I want a public method that takes the same two arguments as the constructor, replaces both fields and calls notifyDataSetChanged. The signature should mirror the constructor on purpose, so the same rules apply: one ArrayList<ChildItem> in childItems for each title. The constructor keeps the lists by reference, so the new method does too. Copying them would quietly change how the existing constructor path behaves compared to the refresh path.

I considered doing the refresh by letting callers mutate the lists they passed in and then call notifyDataSetChanged themselves. That works today only because the adapter happens to keep references. It also spreads knowledge of the adapter's storage into the caller, and it cannot replace a list wholesale. A method that takes the new lists makes the contract explicit.

For the lookups, getGroup returns the title at the position and getChild returns the ChildItem. Both return null when the position falls outside the data, so a stale position from the list after a refresh cannot crash a handler that merely asks. getChild also returns null when the group's element in childItems is itself null. The ids become the positions: getGroupId returns groupPosition and getChildId returns childPosition. BaseExpandableListAdapter combines the group and child ids into one packed id, so a child id only needs to be unique within its group, and the position satisfies that.

hasStableIds stays false, and that is still correct. Position-based ids change when data is replaced or reordered, which is exactly what stable ids forbid. The comment there now says every id is 0, which will no longer be true. I will rewrite it to say that the ids follow positions and shift when the data is replaced.

The unchecked cast of childItems elements appears in two places today, getChildView and getChildrenCount, and getChild will need it as a third. I will move it into one private helper that returns the group's list, with the unchecked warning suppressed there. The behaviour of the two existing callers stays exactly as now. getChildrenCount still throws if the group index has no entry or the entry is not a list, as the field comment on childItems already demands. getChildView still ends up with whatever the element is, including null, which its own null check already handles.

Only getChild adds a guard on the group index. It is a query method that list code may call with a position it remembered, and returning null there is kinder than an IndexOutOfBoundsException. I am not adding the same guard to getChildrenCount or getChildView, because the list only calls those for positions it got from getGroupCount. Changing their failure mode is outside this task.

Here is an example. Take a group 0 titled "Orange Cap" whose list holds two ChildItem entries. Under the present lines, getGroup(0) gives null, getChild(0, 1) gives null, getGroupId(0) gives 0 and getChildId(0, 1) gives 0. Under the new lines they give "Orange Cap", the second ChildItem, 0 and 1. getChild(0, 5) gives null both before and after: before because it always did, after because 5 is not below the list size of 2. getGroup(3) on a one-group adapter gives null rather than throwing.

For a refresh, suppose the adapter starts with three titles and the fragment then passes two titles with two matching lists. getGroupCount now reports 2, and notifyDataSetChanged makes the list ask again for group and child views. The recycled rows already reset everything they show. getGroupView sets the title and the toggle's checked state on every call, and getChildView sets all five child views whenever the list is present. So no stale text carries over from the old data. The list's own record of which groups are expanded is probably kept by position, so a group that was expanded at index 1 may stay expanded after the swap. That is list behaviour, not something the adapter should second-guess.

The header comment of the class describes the data as title strings with child lists in childItems, and the inflater through setInflater. I will add a sentence saying the data can later be replaced, under the same one-list-per-title rule, and that the list redraws afterwards. The existing requirement that setInflater be called before any view is requested does not change. The new method does not touch inflater or activity.

Callers are unaffected. The fragment builds the adapter with the two lists and then calls setInflater with the layout inflater service and the activity. Both of those keep their signatures and behaviour. Nothing in the program appears to rely on getChild or getGroup returning null. Since isChildSelectable still returns false, the list still delivers no child clicks, so the new getChild mainly serves code that looks items up on its own, such as context menus or later features.

A test should pin down several things. getGroup and getChild return the stored title and ChildItem for valid positions. getChild returns null for a child position equal to the list size, for a negative position, for a group index at or beyond the size of childItems, and for a group whose element is null. getGroupId and getChildId echo their positions. After the new method is called with different lists, getGroupCount and getChildrenCount reflect the new lists and a registered DataSetObserver receives onChanged. A test should also confirm that getChildrenCount still throws for a missing group entry, so the helper has not softened the existing contract by accident.

@@ -3,7 +3,9 @@
  * ArrayList<ChildItem> at the same index in childItems. Group and child rows reuse convertView
  * through holder objects stored as view tags. setInflater must be called before the list requests
  * any view, because both view methods inflate through the inflater field and getChildView reads
- * resources through activity.
+ * resources through activity. The titles and child lists can later be replaced as a whole, under
+ * the same one-list-per-title rule as the constructor, and the list then redraws itself. Group and
+ * child lookups return the stored title and ChildItem, with ids that follow their positions.
  */
 package com.dravovex.ipl.fragments.standings;
 
@@ -47,14 +49,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the titles and child lists shown by the adapter and tells the list to redraw. The
+     * lists are kept by reference, as in the constructor, and childItems needs one
+     * ArrayList<ChildItem> for each title.
+     */
+    public void setData(ArrayList<String> parents, ArrayList<Object> childItems) {
+        this.parentItems = parents;
+        this.childItems = childItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child list stored for a group. The element is cast unchecked, as described on
+     * childItems.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChildItem> getChildList(int groupPosition) {
+        return (ArrayList<ChildItem>) childItems.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Positions the list may still hold after the data was replaced give null instead of an
+        // exception.
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return null;
+        }
+        ArrayList<ChildItem> items = getChildList(groupPosition);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only needs to be unique within the group; the base class combines it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -63,7 +95,7 @@
         ChildHolder holder = null;
         // Looked up again on every call, because the same adapter serves child rows from all
         // groups.
-        child = (ArrayList<ChildItem>) childItems.get(groupPosition);
+        child = getChildList(groupPosition);
 
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // views are cached in a ChildHolder tag. Otherwise the tag's holder is reused.
@@ -105,12 +137,16 @@
     public int getChildrenCount(int groupPosition) {
         // The group's child count is the size of its list, so an empty list gives a group with no
         // rows.
-        return ((ArrayList<ChildItem>) childItems.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group's title, or null for a position outside the titles.
+        if (groupPosition < 0 || groupPosition >= parentItems.size()) {
+            return null;
+        }
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -121,7 +157,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -157,7 +193,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Every id returned by getGroupId and getChildId is 0, so the ids are declared unstable.
+        // The ids returned by getGroupId and getChildId follow positions, which shift when the data
+        // is replaced, so the ids are declared unstable.
         return false;
     }
 
